The wrapping adapter only reports plain taps on list items. Screens that want a long press on an item, for example to offer delete or extra actions, have no hook and must wire listeners inside each inner adapter. A long-press callback, set the same way as the click one, is wanted.

Today the wrapper's onBindViewHolder attaches an OnClickListener to holder.itemView when mOnItemClickListener is set. It then forwards the holder's current adapter position to OnItemClickListener.onItemClick. Nothing is done for long presses. The activities and fragments that use this wrapper pass it plain inner adapters and register themselves only through setOnItemClickListener. So a long-press action today has to be built separately in each inner adapter, without the position guard this class already applies.

I will mirror the click path rather than invent a different mechanism. There will be a separate listener interface whose onItemLongClick receives the same arguments as onItemClick, a matching setter, and a second block in onBindViewHolder that installs an OnLongClickListener when that listener is present. I could add a second method to OnItemClickListener instead, but several Kotlin classes implement that interface, and a new abstract method would break all of them. A separate interface leaves every current implementer untouched. The callback returns a boolean, so the caller decides whether the press is consumed. When it returns false, Android still delivers the ordinary click after release, so both callbacks stay consistent.

The lambda looks up holder.getAdapterPosition() when the press happens, not when the holder is bound, just as the click lambda does. It gives up and returns false when the position is RecyclerView.NO_POSITION or the listener has since been cleared. If a long press lands on an item at position 3, the view today falls back to default long-click handling and the screen hears nothing. With a long-click listener registered, onItemLongClick(this, holder, 3) runs, and its return value decides whether the following click fires. If the item is being removed and its position is NO_POSITION, the wrapper returns false and calls nothing. The inner adapter's onBindViewHolder still runs afterwards, so an inner adapter that sets its own long-click listener on itemView overrides this one. That matches how the click listener behaves.

The class comment mentions only click callbacks, so I will extend it. A test should check two things: the long-click listener receives the bound position, and its boolean result is returned as the view's long-click result.

@@ -6,12 +6,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 包装内部 Adapter（不加头尾），提供条目点击回调。
+ * 包装内部 Adapter（不加头尾），提供条目点击与长按回调。
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public RecyclerAdapterWithHF(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
         mAdapter = adapter;
@@ -69,6 +70,13 @@
                 }
             });
         }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                return mOnItemLongClickListener != null && pos != RecyclerView.NO_POSITION
+                        && mOnItemLongClickListener.onItemLongClick(this, holder, pos);
+            });
+        }
         mAdapter.onBindViewHolder(holder, position);
     }
 
@@ -84,7 +92,15 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position);
+    }
 }
